Alarm change events cannot be combined. When several batches of device alarm changes are collected, the only ways to fold one event into another are to copy every entry back through the add methods, or to call putAll on the live maps. putAll replaces a device's existing list, so entries are lost, and it leaves both events sharing lists. Callers also have no direct way to ask how many alarms an event holds or which devices it touches. We want to merge one event into another safely, keeping order and duplicates, and to get those summaries.

Today the event keeps three maps from device id to a LinkedList of AlarmsEntry: created, updated and deleted. The only way to put data in is one of the three add methods. Each rejects null arguments and then calls updateMap. updateMap chooses the map from the event type, fetches the device's list, creates and stores a fresh LinkedList if none exists, and appends a new AlarmsEntry. The getters hand back the live maps themselves.

That design works for building one event, but not for combining events. Suppose a batch is collected in pieces and several pieces are to go out as one event. A caller who wants to fold event B into event A has two obvious routes, and both are poor. The first is to walk B's three maps and call addCreatedDeviceAlarm and its siblings with each entry's getters. That unpacks every immutable AlarmsEntry only to build an identical one. It re-runs the null checks, and it has to be written three times, once per change type. The second route is A.getCreatedDeviceAlarms().putAll(B.getCreatedDeviceAlarms()). That silently replaces A's list for any device both events touch. It also leaves A and B holding the same LinkedList objects, so a later add on B shows up in A.

Here is a concrete case. A has created d1 with [x]. B has created d1 with [y] and d2 with [z], and deleted d1 with [w]. With putAll on the created maps, A ends up with d1 mapped to [y]. The x entry is gone, and d1's list is B's own list. B's deleted entry is not carried over unless the caller remembers a second putAll. After a proper merge, A should hold created d1 as [x, y] and d2 as [z], and deleted d1 as [w]. B should be unchanged and share no list with A.

I will give the class a public merge method that takes another event. It appends that event's created entries to this event's created map, its updated entries to the updated map and its deleted entries to the deleted map. Within each device the incoming entries follow the ones already present, in their own order. Duplicates are kept, which matches the field comment saying duplicate entries are kept rather than merged. The AlarmsEntry objects themselves are shared, which is safe because the class is immutable. The lists are not shared: when a device is new to the target, a fresh list is created and the source entries are copied into it with addAll.

The list-creation logic in updateMap is exactly what merge needs too, so I am pulling it out into a small static helper, listFor. It returns the existing list for a device or creates, stores and returns a new one. updateMap keeps its own choice of map by event type, including the rule that any type other than CREATE or UPDATE lands in the deleted map. Its tail shrinks to one call of listFor followed by add. Its comment about lists being created only when an entry is about to be added stays true. I am not routing merge through the EventType switch. It maps the three fields directly, created to created and so on, so it cannot be affected by whatever other values EventType may probably have.

Validation needs care, because the getters expose live maps. A caller may have put a null key, a null list or a null entry into the other event's maps. The add methods promise to throw IllegalArgumentException before any map is touched. I want merge to behave the same way, so it checks all three source maps in a first pass. A null key, a null list value or a list containing null rejects the merge with the same "invalid argument" message. Only after all three maps pass does it start appending. A failed merge therefore leaves this event exactly as it was. A null argument to merge gets the same exception.

Merging an event into itself is a trap. Iterating a map's entries while appending to the very lists being iterated would not throw, because LinkedList's addAll copies its source into an array first, so every list would simply double. That doubling of every alarm has no meaning. I reject that case explicitly with an IllegalArgumentException whose message says an event cannot be merged into itself. That is clearer than letting every list silently double.

Empty lists in the source are skipped. updateMap never leaves an empty list behind, and isEmpty relies on that: it tests the maps, not the lists. If merge copied an empty list across, a target that was empty before could start reporting non-empty while holding no alarms. The isEmpty comment is updated to say that merge, too, never creates a list without adding to it.

Once several events can be folded together, the natural next question is how big the result is. toString already computes this with three near-identical loops that sum list sizes per map. I am moving that sum into a private static countEntries helper. It is exposed as getCreatedAlarmCount, getUpdatedAlarmCount and getDeletedAlarmCount, each placed next to the getter for its map. Each returns entries summed over devices, not the number of devices, and its doc comment says so. toString then calls these counts. Its output text and its order of lines do not change: the same three "size=" lines come first, then "created list elements=", "updated list elements=" and "deleted list elements=". For the example above, A after the merge prints "createdAlarms size=2", "deletedAlarms size=1", "updatedAlarms size=0", then "created list elements=3", "updated list elements=0" and "deleted list elements=1".

The other summary is getAffectedDeviceIds. It returns a new HashSet holding the union of the keys of all three maps, which needs HashSet and Set added to the imports. In the example it gives {d1, d2}. Because the set is a copy, later additions to the event do not appear in it, and changing it does not change the event. The doc comment says it lists every device that appears in any of the three maps. Given the empty-list rule, in normal use that means every device with at least one entry.

For callers that use the existing API nothing changes. The add methods, the getters returning live maps, updateMap's choice of map, isEmpty and the toString text all behave as before. The header comment at the top of the file gains a sentence describing merge. Its existing sentences about updateMap, the live getters and the summary still hold.

A test should pin down several things. Merging into an event that already has entries for the same device appends rather than replaces, and keeps order. Duplicates survive. A device present only in the source gets its own list, and a later add on the source does not show up in the target. Each change type lands in its own map. Null and self arguments throw. A source whose live map contains a null entry or a null list makes merge throw, with the target left unchanged. An empty list planted in the source leaves the target's isEmpty true. The three counts and getAffectedDeviceIds should agree with toString's figures for the same event.

@@ -2,9 +2,10 @@
  * Collects device alarm changes into three per-device maps: one for created alarms, one for
  * updated and one for deleted. Each of the three add methods rejects null arguments and then calls
  * updateMap. updateMap picks the map from the event type and appends an AlarmsEntry to that
- * device's list, creating the list on first use. The getters return the live maps, so callers see
- * later additions and can change them. isEmpty and toString read all three maps to give a quick
- * check and a size summary.
+ * device's list, creating the list on first use. merge folds another event's entries into this
+ * one, type by type and device by device, so several batches can be sent as one. The getters
+ * return the live maps, so callers see later additions and can change them. isEmpty and toString
+ * read all three maps to give a quick check and a size summary.
  */
 package com.calvator.model.threshold;
 
@@ -13,9 +14,11 @@
 import com.calvator.xfer.events.ServerEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceAlarmsEvent extends ServerEvent {
     /**
@@ -51,6 +54,13 @@
         return this.createdAlarms;
     }
 
+    /**
+     * Returns the number of created entries summed over all devices, not the number of devices.
+     */
+    public int getCreatedAlarmCount() {
+        return countEntries(this.createdAlarms);
+    }
+
     public void addUpdatedDeviceAlarm(final String devID, final Category category,
             final String alarmCode, final String alarmNamespace, final String alarmDefinition,
             final int severity) {
@@ -64,6 +74,13 @@
         return this.updatedAlarms;
     }
 
+    /**
+     * Returns the number of updated entries summed over all devices, not the number of devices.
+     */
+    public int getUpdatedAlarmCount() {
+        return countEntries(this.updatedAlarms);
+    }
+
     public void addDeletedDeviceAlarm(final String devID, final Category category,
             final String alarmCode, final String alarmNamespace, final String alarmDefinition,
             final int severity) {
@@ -75,6 +92,51 @@
 
     public Map<String, List<AlarmsEntry>> getDeletedDeviceAlarms() {
         return this.deletedAlarms;
+    }
+
+    /**
+     * Returns the number of deleted entries summed over all devices, not the number of devices.
+     */
+    public int getDeletedAlarmCount() {
+        return countEntries(this.deletedAlarms);
+    }
+
+    /**
+     * Returns the ids of all devices that appear in the created, updated or deleted map. The set
+     * is a new copy, so later additions do not show up in it and changing it leaves this event
+     * alone.
+     */
+    public Set<String> getAffectedDeviceIds() {
+        Set<String> ids = new HashSet<String>();
+        ids.addAll(this.createdAlarms.keySet());
+        ids.addAll(this.updatedAlarms.keySet());
+        ids.addAll(this.deletedAlarms.keySet());
+        return ids;
+    }
+
+    /**
+     * Appends every entry of the given event to this event. Created entries go to the created
+     * map, updated to the updated map and deleted to the deleted map. For each device the entries
+     * of the other event follow the entries already held here, in their own order, and duplicates
+     * are kept. Devices whose list in the other event is empty are skipped, so no empty list is
+     * added here. The other event is not changed and shares no list with this one afterwards,
+     * although the immutable AlarmsEntry objects themselves are shared.
+     * A null argument, this event itself, or a null device id, list or entry in the other event
+     * throws IllegalArgumentException before any map is touched.
+     */
+    public void merge(final DeviceAlarmsEvent other) {
+        if (null == other)
+            throw new IllegalArgumentException("invalid argument");
+        if (this == other)
+            throw new IllegalArgumentException("cannot merge an event into itself");
+
+        checkMergeable(other.createdAlarms);
+        checkMergeable(other.updatedAlarms);
+        checkMergeable(other.deletedAlarms);
+
+        mergeMap(other.createdAlarms, this.createdAlarms);
+        mergeMap(other.updatedAlarms, this.updatedAlarms);
+        mergeMap(other.deletedAlarms, this.deletedAlarms);
     }
 
     private void updateMap(final EventType eventType, final String devId,
@@ -89,16 +151,52 @@
         else
             map = this.deletedAlarms;
 
-        List<AlarmsEntry> alarms = map.get(devId);
         // A list is created only when an entry is about to be added, so only devices with at least
         // one alarm become keys. For example, two alarms for device d1 give one key d1 with a
         // two-element list.
+        listFor(map, devId).add(new AlarmsEntry(category, alarmCode, alarmNamespace, alarmDefinition, severity));
+    }
+
+    /**
+     * Returns the list for the device, creating and storing an empty one first if there is none.
+     * Callers add to the returned list straight away.
+     */
+    private static List<AlarmsEntry> listFor(final Map<String, List<AlarmsEntry>> map,
+            final String devId) {
+        List<AlarmsEntry> alarms = map.get(devId);
         if (null == alarms) {
             alarms = new LinkedList<DeviceAlarmsEvent.AlarmsEntry>();
             map.put(devId, alarms);
         }
-
-        alarms.add(new AlarmsEntry(category, alarmCode, alarmNamespace, alarmDefinition, severity));
+        return alarms;
+    }
+
+    /**
+     * Rejects a source map that the add methods could never have produced but that a caller may
+     * have built through the live getters.
+     */
+    private static void checkMergeable(final Map<String, List<AlarmsEntry>> source) {
+        for (Map.Entry<String, List<AlarmsEntry>> e : source.entrySet()) {
+            if (null == e.getKey() || null == e.getValue() || e.getValue().contains(null))
+                throw new IllegalArgumentException("invalid argument");
+        }
+    }
+
+    private static void mergeMap(final Map<String, List<AlarmsEntry>> source,
+            final Map<String, List<AlarmsEntry>> target) {
+        for (Map.Entry<String, List<AlarmsEntry>> e : source.entrySet()) {
+            // Skipping empty lists keeps the rule that every key holds at least one entry.
+            if (e.getValue().isEmpty())
+                continue;
+            listFor(target, e.getKey()).addAll(e.getValue());
+        }
+    }
+
+    private static int countEntries(final Map<String, List<AlarmsEntry>> map) {
+        int count = 0;
+        for (Map.Entry<String, List<AlarmsEntry>> e : map.entrySet())
+            count += e.getValue().size();
+        return count;
     }
 
     @Override
@@ -115,30 +213,20 @@
 
         // Sums list lengths across devices. For example, d1 with 2 entries and d2 with 1 entry
         // gives "created list elements=3".
-        int createdListElements = 0;
-        for (Map.Entry<String, List<AlarmsEntry>> e : createdAlarms.entrySet())
-            createdListElements += e.getValue().size();
         builder.append("\n\t"); builder.append("created list elements=");
-        builder.append(createdListElements);
-
-        int updatedListElements = 0;
-        for (Map.Entry<String, List<AlarmsEntry>> e : updatedAlarms.entrySet())
-            updatedListElements += e.getValue().size();
+        builder.append(getCreatedAlarmCount());
         builder.append("\n\t"); builder.append("updated list elements=");
-        builder.append(updatedListElements);
-
-        int deletedListElements = 0;
-        for (Map.Entry<String, List<AlarmsEntry>> e : deletedAlarms.entrySet())
-            deletedListElements += e.getValue().size();
+        builder.append(getUpdatedAlarmCount());
         builder.append("\n\t"); builder.append("deleted list elements=");
-        builder.append(deletedListElements);
+        builder.append(getDeletedAlarmCount());
         builder.append("\n]");
         return builder.toString();
     }
 
     /**
      * Tests the maps, not the lists. A map holding a device with an empty list would count as
-     * non-empty, but updateMap always adds an entry right after creating a list.
+     * non-empty, but updateMap always adds an entry right after creating a list, and merge skips
+     * empty lists in the other event.
      */
     public boolean isEmpty() {
         return createdAlarms.isEmpty() && updatedAlarms.isEmpty() && deletedAlarms.isEmpty();
